getVisibleSafeRect adds the cutout insets on top of the visible frame, even when that frame already leaves the cutout out. With a visible status bar covering the notch, the returned rectangle starts a full inset too low. With the keyboard open, its bottom edge gives up space to a cutout that is already hidden. Screens that position content by this rectangle lose usable room. The result should exclude each cutout strip only once, measured from the window's own edges. A side without an inset, and a call made before the first layout, should give the same result as today.

getVisibleSafeRect takes the visible frame of the activity, obtains four cutout insets by one of three API level branches, and then moves every side of the frame inwards by the matching inset. That arithmetic is right only if the frame still contains the cutout strip. Nothing checks whether it does.

The cause is that the two values are measured from different places. getWindowVisibleDisplayFrame reports the region in screen coordinates that is left after system decorations such as the status bar and the keyboard. The safe insets of a DisplayCutout are distances from the edges of the window. Adding a distance from the window's edge to a frame edge that has already moved inwards counts the same strip twice.

The full screen case works today. Take a window of (0,0,1080,2340), a frame with the same values and a top inset of 80. The present code gives (0,80,1080,2340), which is correct, and that is the example its comment describes. The new calculation takes the larger of the frame's top, 0, and the window's top plus the inset, 80, so it arrives at the same rectangle.

Now let the status bar be visible and also 80 high, so the frame arrives as (0,80,1080,2340). The present code adds 80 again and returns (0,160,1080,2340), which wastes 80 pixels just below the status bar. The new calculation compares 80 with 0 + 80 and keeps 80. If the status bar is 100 high, the frame already begins at 100, and that value wins over 80, where today the answer is 180.

The bottom side has the same fault. Suppose the window ends at 2340, the bottom inset is 60 and the keyboard has pulled the frame's bottom up to 1500. Today the result ends at 1440, although the cutout strip begins at 2280 and lies behind the keyboard. Taking the smaller of 1500 and 2280 leaves the bottom at 1500. Left and right follow the same rule in landscape.

So the frame has to be clipped against the window's inset edges instead of being shrunk, and for that I need the window's position on screen. The decor view provides it: getLocationOnScreen gives its top left corner in the coordinates that the frame uses, and its width and height give the rest. I prefer this to display metrics, because an activity in split screen does not start at the display's origin, and the system's cutout insets belong to the window.

A tempting shortcut is to skip the top inset whenever frame.top is above zero. It handles the 80 over 80 case, but it fails when the status bar is shorter than the cutout. With a frame top of 60 and an inset of 80, it would return 60 and leave 20 pixels of the cutout inside the safe area. Comparing the two edges returns 80 there, and it needs no separate rule for each side.

Rect.intersect also looks suitable, but it has two drawbacks. It leaves the rectangle untouched when there is no overlap, so its Boolean result would need handling. It would also clip sides that have no inset at all. That second point matters for an activity shown as a dialog, whose decor view is smaller than the visible frame: with zero insets, a plain intersection would cut the result down to the dialog. I therefore clip a side only when its inset is greater than zero, and otherwise return the frame's own edge. This also means that the branch that yields Rect(0, 0, 0, 0) keeps giving exactly the visible frame.

Timing needs care. Before the first layout the decor view has a width and height of 0, and window bounds built from that would push the right and bottom edges to nonsense values. In that case I use the frame itself in place of the window. Clipping a frame against its own inset edges gives the same numbers as the present addition and subtraction, so an early call on the provider branch behaves as it does now. A call between a configuration change and the next layout can still see the old window size, but it probably sees old insets as well, so I do not try to correct for that.

The provider branch rests on an assumption. getProviderSafeRect hands back whatever the chosen provider reports, and a vendor's notch size is probably meant from the edge of the display. For a window that fills the display, the two readings agree. For a window that already begins below the notch, they do not, and the inset would still be taken off once more, as it is today. What each provider reports for such a window still has to be checked, so I treat the values as window insets and say so in the comment on that function.

The names getProviderSafeRect and getCutoutSafeRect invite this very mistake, because both return insets packed in a Rect rather than a rectangle on the screen. Renaming them could break code elsewhere that uses them, so I keep the names and document what the four fields mean. The header comment should also state the rule that insets and frame are combined by clipping, since that is what the next person needs to know before touching the arithmetic.

I keep the clipping itself in a function that receives the frame, the window bounds and the insets, with no activity involved. It builds a new Rect and modifies none of its arguments, which is easier to test than the present in-place changes to area, although those only touch the fresh Rect from getWindowVisibleFrame and never an instance that a provider returns. The order in which the frame and the insets are obtained stays as it is, so a missing root window insets object still fails at the same point in the call.

Tests should pin down the clipping function with the values above: the full screen frame, status bars of 60, 80 and 100 over an inset of 80, and the keyboard at 1500 with a bottom inset of 60. A landscape case with a left inset should cover the horizontal sides, and a dialog-sized window with zero insets should return the frame unchanged. One more test should pass through getVisibleSafeRect with a decor view that has no size yet, to fix the fallback. Since Rect is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -3,6 +3,10 @@
  * reports whether a cutout exists. On API levels above 28 it reads the DisplayCutout from the
  * decor view's root window insets. On 26 through 28 it picks an inset provider by device brand and
  * uses that provider's insets only if its isAvailable check passes. Below 26 the insets are zero.
+ *
+ * Insets are measured from the edges of the window, while the visible frame may already exclude the
+ * status bar or the keyboard. The two are therefore combined by clipping, never by adding, so a
+ * strip that both of them exclude is counted once.
  */
 package app.env.display.insets.strategy
 
@@ -24,12 +28,14 @@
 object SafeAreaHelper {
 
     /**
-     * 获取可视安全矩形。
+     * 获取可视安全矩形（屏幕坐标）。
+     *
+     * 刘海边距从窗口边缘算起，可视区域已经避开的部分（例如状态栏）不会重复扣除。
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getVisibleSafeRect(activity: Activity): Rect {
-        val area = getWindowVisibleFrame(activity)
+        val frame = getWindowVisibleFrame(activity)
         val cut = if (Build.VERSION.SDK_INT > 28) {
             getCutoutSafeRect(activity)
         } else if (Build.VERSION.SDK_INT >= 26) {
@@ -37,13 +43,10 @@
         } else {
             Rect(0, 0, 0, 0)
         }
-        // Each inset shrinks the frame from its own side. For example, a frame of (0,0,1080,2340)
-        // with a top inset of 80 becomes (0,80,1080,2340).
-        area.left += cut.left
-        area.top += cut.top
-        area.right -= cut.right
-        area.bottom -= cut.bottom
-        return area
+        // Each inset is counted from the window's edge, not from the frame's. For example, in a
+        // window of (0,0,1080,2340) with a top inset of 80, a full frame becomes (0,80,1080,2340),
+        // and a frame that already starts at 80 below the status bar stays as it is.
+        return clipToSafeArea(frame, getWindowBounds(activity, frame), cut)
     }
 
     /**
@@ -80,6 +83,28 @@
         return rect
     }
 
+    /**
+     * 获取窗口在屏幕上的边界，与可视区域使用同一坐标系。
+     */
+    private fun getWindowBounds(activity: Activity, frame: Rect): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size. The frame then stands in for the
+        // window, so each inset is counted from the frame's own edges.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(frame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    /**
+     * 获取厂商提供的刘海边距。
+     *
+     * 返回值的四个字段是各边的边距，不是屏幕上的矩形；这里按从窗口边缘算起处理。
+     */
     @RequiresApi(26)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getProviderSafeRect(activity: Activity): Rect {
@@ -106,6 +131,11 @@
         }
     }
 
+    /**
+     * 获取系统 DisplayCutout 的安全边距。
+     *
+     * 返回值的四个字段是从窗口边缘算起的边距，不是屏幕上的矩形。
+     */
     @RequiresApi(28)
     fun getCutoutSafeRect(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
@@ -116,4 +146,27 @@
             Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
         }
     }
+
+    /**
+     * 用窗口的安全边界裁剪可视区域，返回新的矩形，不修改参数。
+     */
+    internal fun clipToSafeArea(frame: Rect, window: Rect, insets: Rect): Rect {
+        return Rect(
+            clipStartEdge(frame.left, window.left, insets.left),
+            clipStartEdge(frame.top, window.top, insets.top),
+            clipEndEdge(frame.right, window.right, insets.right),
+            clipEndEdge(frame.bottom, window.bottom, insets.bottom)
+        )
+    }
+
+    // A side without an inset keeps the frame's edge, even if the window is smaller than the frame,
+    // as it is for an activity shown as a dialog.
+    private fun clipStartEdge(frameEdge: Int, windowEdge: Int, inset: Int): Int {
+        return if (inset > 0) maxOf(frameEdge, windowEdge + inset) else frameEdge
+    }
+
+    // The same rule for the right and bottom sides, where the safe edge is the smaller value.
+    private fun clipEndEdge(frameEdge: Int, windowEdge: Int, inset: Int): Int {
+        return if (inset > 0) minOf(frameEdge, windowEdge - inset) else frameEdge
+    }
 }
